The full person list always draws the "my team" section header over its first row whenever that row is the adapter's first person. A screen that embeds this list has no way to turn the header off, for example where it already shows its own heading or the grouping makes no sense. Screens should be able to ask for the list without the header, while every existing way of creating the fragment keeps showing it. The choice should survive configuration changes like the rest of the fragment's state.

Today the fragment is built by a single static factory, newInstance(), which returns a bare instance with no arguments. In onViewCreated it always adds a SectionDecoration to the recycler view. That decoration's TitleProvider returns the people_my_team string exactly where decorate agrees. decorate agrees only at position 0, only when the adapter has a first person, and only when the current paged list's first item has the same id, ignoring case. Nothing in the class lets the creator influence any of this, so the header's presence depends only on the data.

The gap is configuration. The search screen probably shows this list as its default child, creating it through newInstance() and tagging it with the class's simple name. Any other screen that wants the same paging list without the team header would have to subclass or copy the fragment. The fragment already has a natural place for creation-time options: its arguments bundle. That bundle is saved and restored by the framework, so an option stored there survives rotation without extra code.

I want a second factory, newInstance(boolean showSectionHeader). It puts the flag into a fresh Bundle under a private key and sets it as the fragment's arguments. The existing newInstance() stays exactly as it is: same signature, same bare instance with no arguments. The search screen's call and its tag lookup keep compiling and keep getting a list with the header. A private helper reads the flag back. When getArguments() is null, as for every fragment made by the old factory, or when the key is missing, it answers true. That makes "header shown" the default in every path that exists today.

In onViewCreated, after the super call, I return early when the helper says the header is off. The whole decoration is then simply never attached. I prefer this to pushing the flag into decorate, which is the other obvious spot. If decorate returned false for a hidden header, the decoration object would still sit on the recycler view and be consulted for every row, only to say no each time. Skipping it avoids that work. It also keeps decorate's rule purely about the data, which is what its comment describes. The getSectionTitle and decorate bodies do not change at all.

Reading the flag from arguments rather than caching it in a field set by the factory matters. A field would be lost when the activity is recreated and the framework rebuilds the fragment through its no-argument constructor. The restored fragment would then fall back to showing the header even though its creator asked otherwise. Arguments come back with the fragment, so the helper gives the same answer after rotation. The view model is unaffected: it is still provided through the application factory and scoped to the fragment, and the adapter is still built the same way.

Concretely, take a list whose first paged item has the same id as the adapter's first person. Today, and still with newInstance() or newInstance(true), position 0 gets decorated: decorate(0) is true and getSectionTitle(0) returns the my-team string. Positions 1 and beyond get null. With newInstance(false), the helper returns false, onViewCreated returns right after super. No decoration exists, so position 0 shows no title and no decorate call ever happens. For an empty list, both old and new behaviour give no header. Today decorate bails out when the first person is missing or the list has no items, and with the flag off it is never asked.

The file's opening comment says the list shows a section header over the first row as a plain fact. That stops being true for fragments created with the flag off, so I reword it to say the header is optional and shown by default. The new factory gets a short doc comment saying the no-argument factory keeps the header. The helper's comment explains why a missing bundle means "show". No imports are needed, since Bundle is already imported for onViewCreated.

One edge case is the early return itself. Any code someone later appends to onViewCreated would be skipped for header-less lists. Right now the decoration is the only thing after the super call, so the return only skips that. The comment beside it says so, which should warn whoever extends the method. Another is a caller that sets its own arguments bundle without the key. getBoolean with a default of true keeps the header there too, matching the old behaviour.

A test should pin down three cases. A fragment from newInstance() has no arguments and ends up with one item decoration after onViewCreated. A fragment from newInstance(false) adds none, and still adds none after a recreation that restores its arguments. A fragment from newInstance(true) behaves like the default one, with the title at position 0 only when the first ids match ignoring case.

@@ -1,6 +1,7 @@
 /*
- * Shows the full person list, with a section header over the first row when that row is the
- * adapter's first person. The adapter marks the signed-in user's row using the id from the user
+ * Shows the full person list, optionally with a section header over the first row when that row is
+ * the adapter's first person; the header is shown unless the fragment is created with it turned
+ * off. The adapter marks the signed-in user's row using the id from the user
  * loader, and tapping a person opens the profile screen. The view model comes from an
  * application-level factory and owns the paging.
  */
@@ -23,8 +24,22 @@
 import com.velralin.view.recycler.SectionDecoration;
 
 public class PersonsPagingListFragment extends BasePersonsPagingListFragment<Person, PersonsPagingViewModel> {
+    private static final String ARG_SHOW_SECTION_HEADER = "show_section_header";
+
     public static PersonsPagingListFragment newInstance() {
         return new PersonsPagingListFragment();
+    }
+
+    /**
+     * Creates the list with or without the "my team" header over the first row. The no-argument
+     * factory keeps the header.
+     */
+    public static PersonsPagingListFragment newInstance(boolean showSectionHeader) {
+        PersonsPagingListFragment fragment = new PersonsPagingListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SECTION_HEADER, showSectionHeader);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -45,6 +60,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (!isSectionHeaderShown()) {
+            // Without the header no section decoration is attached at all; the decoration is the
+            // only thing set up below, so nothing else is skipped.
+            return;
+        }
 
         getBinding().recyclerView.addItemDecoration(new SectionDecoration(requireContext(), new SectionDecoration.TitleProvider() {
             @Override
@@ -82,4 +103,11 @@
             }
         }));
     }
+
+    private boolean isSectionHeaderShown() {
+        Bundle args = getArguments();
+        // Fragments created without arguments, as by newInstance(), keep the header. Arguments are
+        // restored with the fragment, so the choice survives configuration changes.
+        return args == null || args.getBoolean(ARG_SHOW_SECTION_HEADER, true);
+    }
 }
